Change lines with an unreadable last field are accepted silently. The last field of every entry is a true/false flag, but any text other than "true" (in any case) becomes false. Empty text, a stray space, a trailing carriage return, a word like "yes", or columns shifted by a format change all end up in the result as false, and nothing signals the problem. The parser should accept only "true" or "false", ignoring case as it does now, and reject anything else with the same "Bad change format" error it already raises for unknown codes and wrong field counts.

Today doParseFields turns the last field into a boolean with new Boolean(fields[4]).booleanValue() for moved entries and new Boolean(fields[2]).booleanValue() for all others. That constructor gives true only for "true", ignoring case, and false for every other string. The comment above the branch says exactly this. The rest of the parser is strict. parseChangeType throws on any code it does not know, and checkFieldsNumber throws unless the count is exact. The flag is the one field where bad input is quietly turned into a valid-looking value.

That gap matters because "false" is a real value that callers act on. The command classes hand the parsed list straight on as their result, so a mangled line shows up as a correct entry with the flag off. Suppose the output format gains or reorders a column, so that some other text lands in the last field. The field count still fits and the codes still parse, so every entry silently reads false. A line ending in "True" followed by a carriage return has the same effect. The flag looks almost set but is read as false. I would rather these lines fail loudly, like every other format error here.

The fix I want is a small helper next to checkFieldsNumber, with the same shape as parseChangeType. It compares the text, ignoring case, against "true" and returns true. It compares it against "false" and returns false. Anything else throws PlasticException with "Bad change format: " and the whole line. Keeping the comparison case-insensitive matters, because the existing behaviour already accepts "True" and "TRUE". The tool probably writes capitalised booleans, and rejecting those would break good output. I keep the two accepted words as private constants beside the other format constants. I considered trimming the field first, but that would turn " true", which gives false today, into true. That silently changes a result instead of exposing the bad line. So surrounding whitespace is rejected like any other unexpected text.

Both branches call the helper after checkFieldsNumber, so fields[4] and fields[2] are known to exist. They call it before mChanges.add, so a rejected line never leaves a half-built entry in the shared list. The MovedChangeInfo and ChangeInfo constructors receive the same arguments as before, with the flag now coming from a local variable. The comment about new Boolean goes away, and a new comment states the new rule. The class header also gains the flag rule, because it lists which inputs throw.

Take the three fields "CH", "/src/a.c" and "yes". Today this yields a ChangeInfo with CHANGED and flag false. With the change it throws PlasticException with "Bad change format: " followed by the line. Take the five fields "MV+CO", then three text values, then "True". The codes give MOVED | CHECKEDOUT, the mask shares a bit with MOVED_TYPES, and the count of five passes. "True" matches "true" ignoring case, so a MovedChangeInfo with flag true is added, the same as now. A last field of "FALSE" still gives false, and an empty last field now throws where it used to give false.

Callers see a difference only for lines that were already malformed. These now raise the exception that unknown codes and wrong counts already raise, with an identical message. Well-formed output parses to the same list in the same order. The exception type is unchanged, so the existing throws clauses cover it and nothing in the command classes needs to change.

The DO_ constants, the code parsing and the field-count rules stay as they are. The only difference in behaviour is the set of strings accepted as the flag. Other weak spots, such as a trailing "+" in the codes field, are a separate matter and not part of this fix.

A test should pin down four things. First, "true", "True", "false" and "FALSE" parse to the expected booleans in both the three-field and the five-field branch. Second, "yes", "", " true" and "1" each throw with a message that contains the whole line. Third, after a rejected line, getChanges still holds only the entries parsed before it. Fourth, a moved line with an invalid flag throws rather than adding a MovedChangeInfo.

@@ -2,8 +2,9 @@
  * Collects change entries from machine-readable output, one per parsed line. The first field holds
  * codes joined by "+", which are OR-ed into a ChangeTypes bit mask. Entries whose mask shares a
  * bit with MOVED_TYPES need five fields and become MovedChangeInfo; all others need three fields
- * and become ChangeInfo. Results pile up in one list that getChanges exposes. Unknown codes and
- * wrong field counts throw PlasticException with the whole line.
+ * and become ChangeInfo. The last field is a flag that must read "true" or "false", ignoring
+ * case. Results pile up in one list that getChanges exposes. Unknown codes, wrong field counts
+ * and unreadable flags throw PlasticException with the whole line.
  */
 package com.evbetro.plastic.core.parsers;
 
@@ -45,6 +46,12 @@
      */
     private static final String TYPES_SEPARATOR = "+";
     private static final String REG_TYPES_SEPARATOR = "\\" + TYPES_SEPARATOR;
+
+    /**
+     * The last field of every entry is a flag written as one of these words, in any case.
+     */
+    private static final String TRUE_FLAG = "true";
+    private static final String FALSE_FLAG = "false";
 
 
 	/**
@@ -67,22 +74,24 @@
 		// fields[0] holds one or more codes joined by "+"; for example "MV+CO" gives MOVED | CHECKEDOUT.
 		int changeTypes = parseChangeTypes(fields[0], line);
 
-        // new Boolean gives true only for the text "true", ignoring case, and false for anything
-        // else.
+        // The flag must read "true" or "false", ignoring case; any other text makes the line
+        // bad, and it is checked before anything is added to the list.
         if (ChangeTypes.containsAnyOfTypes(changeTypes, ChangeTypes.MOVED_TYPES))
         {
             checkFieldsNumber(5, fields, line);
+            boolean flag = parseFlag(fields[4], line);
             mChanges.add(
                     new MovedChangeInfo(changeTypes, fields[2], fields[3],
-                                        fields[1], new Boolean(fields[4]).booleanValue()));
+                                        fields[1], flag));
         }
         else
         {
             // Every other entry needs exactly three fields: the codes, one text value and the
             // flag.
             checkFieldsNumber(3, fields, line);
+            boolean flag = parseFlag(fields[2], line);
             mChanges.add(
-                    new ChangeInfo(changeTypes, fields[1], new Boolean(fields[2]).booleanValue()));
+                    new ChangeInfo(changeTypes, fields[1], flag));
         }
 	}
 
@@ -172,4 +181,20 @@
 
         throw new PlasticException("Bad change format: " + line);
     }
+
+    /**
+     * Reads the trailing flag of an entry. Case is ignored, but the text must be exactly "true"
+     * or "false"; surrounding spaces, empty text and any other word throw with the whole line
+     * instead of silently turning into false.
+     */
+    private boolean parseFlag(String flag, String line) throws PlasticException
+    {
+        if (flag.equalsIgnoreCase(TRUE_FLAG))
+            return true;
+
+        if (flag.equalsIgnoreCase(FALSE_FLAG))
+            return false;
+
+        throw new PlasticException("Bad change format: " + line);
+    }
 }
